The curved arrow outline writes the same geometry out by hand several times. The solve that finds where the arrowhead's base line meets an arc appears in full for the outer radii and again for the inner radii. Turning an angle into an offset on an ellipse, and shifting an angle by a full turn, are each repeated as well. A correction made to one copy can easily miss the others, and the one real difference between the two solves is hard to spot. Have each calculation stated once, with every resulting outline unchanged.

What I have in front of me is one long chain of numbered guides in which three small calculations keep coming back. The largest is the solve for the arrowhead's base line: it runs from g82 to g105 for the outer radii, and then the same steps appear again from g114 to g136 for the inner radii. The numbering hides the match, because g92 and g123 play the same part without anything saying so.

The second is the group of `maxValue`, `adjacent`, `conditional` and `conditionalElse`, which turns a radius pair and an angle into an offset. It occurs five times: for `adj3value` and g42 on (g17, g18), for `adj4value` on (g13, g14) and (g15, g16), and once more for `adj4value` on (g17, g18). The third is the `radiusAngle` call that receives a value twice and then the value plus 21600000.0. That also occurs five times, for g37, g40, g143, g145 and g157.

None of this is wrong today as far as I can tell. The need is one of upkeep. If someone has to correct the solve, they must make the correction twice under two sets of numbers, and the compiler will not object if they swap one index in the second copy. Rewriting these parts so that each calculation has one home removes that risk, and it gives the steps names that can be read.

Before merging the two solves I compare them term by term, because a near-copy is where a careless merge does harm. They differ in two ways that matter. The outer solve measures its two candidates from the end point, since g98 to g101 subtract from g80 and g81. The inner solve measures from the start point, since g129 to g132 subtract from g110 and g111. So the reference point has to be an argument and cannot be assumed.

The other difference is the sign g89. It is computed from g83, the vertical difference of the outer points, and the inner solve reuses it in g121 without deriving one from g115. I could let the shared routine work out the sign from its own `dy`. For ordinary radii the two differences should have the same sign, as both come from the same pair of points scaled by a ratio. When an inner radius shrinks to nothing that argument no longer holds, so I pass the sign in and both solves keep using g89 exactly as they do now.

To see that the reference point really decides the result, I take a vertical line from (3, -10) to (3, 10) and a radius of 5, reading the arithmetic helpers as their arguments suggest. The differences are 0 and 20, the cross term is 60, the squared length is 400, and the root of 10000 minus 3600 is 80. The candidates are then (3, 4) and (3, -4). Measured from the end point, their distances are 6 and 14, so the first is chosen. Measured from the start point, they are 14 and 6, and the second is chosen.

The present lines give (3, 4) when those numbers go through the outer chain and (3, -4) when they go through the inner one. `intersectCircle` gives the same two answers, provided the outer call passes its end as `reference` and the inner call passes its start. A version without that argument would put one of the two arc ends on the wrong side of the arrow.

For passing coordinates around I want a small private pair type. The obvious alternatives are a `double[]` or a long list of bare doubles. With an array every reader has to remember which index is which, and with eight or more doubles in a row two of them can change places without notice. `ArcOffset` has only a final `x` and a final `y`, stays private to the class, and makes the outer and inner calls differ visibly in their third argument.

I leave the scaling onto the common radius where it is. The lines for g78 to g81 and g110 to g113 are one `multiplyDivide` per coordinate, and they show which radii belong to which solve. Likewise g104, g105, g135 and g136 stay as names for the chosen point, so the steps that scale back to the ellipse read as before. `intersectCircle` then has one plain job: a line, a circle around the origin, and the better of two points.

The offset calculation becomes `offsetAtAngle`, which takes the two radii and the angle. For the arrowhead centre I still assign g21 and g22, because g32 and g33 square them further on. For the other four uses the offset goes straight into the sums with half the width and half the height, so no intermediate numbers are needed. The last use feeds two `addSubtract` calls whose results are discarded. I keep those calls, since whether they can go is a separate question that rests on the base class.

The angle shift becomes `wrapForward`. If `radiusAngle` picks its second argument for a positive first argument, an angle of -5400000 becomes 16200000 and an angle of 5400000 stays as it is, both under the present lines and under the new method. At exactly zero the outcome depends on how `radiusAngle` treats zero, and as it receives the same three arguments, that cannot change either. The shift in g161 goes the other way, as does the one inside g42, so both keep their own lines.

I take care to keep each arithmetic step as it stands: the same order of operands, the same divisors, and the same floor of 0.0 under the square root. That floor covers a line that misses the circle, where the two candidates fall together. If the start and end points coincide, the squared length is zero and the division by it takes place just as it does now. I do not add a special case there, because it would change results, and the aim is that they do not change. The comments that describe the repeated patterns by guide number have to follow the code, or they would describe steps that now live elsewhere.

A caller should notice nothing. `createPath` keeps its signature and the helpers are private. The only cost is a handful of small short-lived objects for each path, which I consider negligible beside building the path itself.

A test should pin the numbers and not the structure. I would record the points and arc arguments for the default adjustments on a wide rectangle and on a tall one, so that the two radii differ, and require them to match exactly after the rewrite. A second case with a different `adj3` would turn the arrowhead so that g83 changes sign, which exercises both values of g89. Checking the two arc ends separately matters most, because swapping the reference point would show up there first.

@@ -43,14 +43,12 @@
         double g16 = addSubtract(g14, 0.0, g10);
         double g17 = addSubtract(g15, g12, 0.0);
         double g18 = addSubtract(g16, g12, 0.0);
-        // The group of maxValue, adjacent, conditional and conditionalElse turns a radius pair and
-        // an angle into an offset, which is then added to half the width and height. The same
-        // four-call pattern recurs for adj3 on (g17, g18), g42 on (g17, g18), adj4 on (g13, g14)
-        // and adj4 on (g15, g16).
-        double g19 = maxValue(g17, adj3value);
-        double g20 = adjacent(g18, adj3value);
-        double g21 = conditional(g17, g20, g19);
-        double g22 = conditionalElse(g18, g20, g19);
+        // offsetAtAngle turns a radius pair and an angle into an offset, which is then added to
+        // half the width and height. g21 and g22 keep their own names because they are squared
+        // again below.
+        ArcOffset headCenter = offsetAtAngle(g17, g18, adj3value);
+        double g21 = headCenter.x;
+        double g22 = headCenter.y;
         double g23 = addSubtract(getContext().getRect().getWidth() / 2.0, g21, 0.0);
         double g24 = addSubtract(getContext().getRect().getHeight() / 2.0, g22, 0.0);
         // g31 applies minDouble to the inner pair. It is squared into g34 next to the squares of
@@ -63,11 +61,10 @@
         double g35 = addSubtract(g32, 0.0, g34);
         double g36 = minOf(1.0, MathUtils.sqrt(addSubtract(1.0, 0.0, multiplyDivide(multiplyDivide(g35, addSubtract(g33, 0.0, g34), g32), 1, g33))), multiplyDivide(multiplyDivide(g35, 1, g21), 1, g22));
         double g37 = clamp(1.0, g36);
-        // radiusAngle receives g37 twice and then g37 plus 21600000. The same pattern recurs for
-        // g40, g143, g145 and g157, each pairing a value with that value shifted by 21600000.
-        double g39 = radiusAngle(g37, g37, addSubtract(g37, 21600000.0, 0.0));
+        // wrapForward is applied to g37 and g40 here, and to g143, g145 and g157 further down.
+        double g39 = wrapForward(g37);
         double g40 = addSubtract(g39, 0.0, adj3value);
-        double g41 = radiusAngle(g40, g40, addSubtract(g40, 21600000.0, 0.0));
+        double g41 = wrapForward(g40);
         // pin here takes the g41 term as its first argument, the negated abs(adj2) term as the
         // value, and 0.0 as its third argument. Its result is then added to adj3. With defaults,
         // abs(adj2) is 1142319, the same magnitude as adj3's default.
@@ -75,24 +72,15 @@
                 addSubtract(g41, 0.0, 10800000.0),
                 addSubtract(g41, 0.0, 21600000.0),
                 g41)), -1.0, 1.0), multiplyDivide(MathUtils.abs(getAdjustments().getValue("adj2")), -1.0, 1.0), 0.0), 0.0);
-        double g43 = maxValue(g17, g42);
-        double g44 = adjacent(g18, g42);
-        double g45 = conditional(g17, g44, g43);
-        double g46 = conditionalElse(g18, g44, g43);
-        double g47 = addSubtract(getContext().getRect().getWidth() / 2.0, g45, 0.0);
-        double g48 = addSubtract(getContext().getRect().getHeight() / 2.0, g46, 0.0);
-        double g49 = maxValue(g13, adj4value);
-        double g50 = adjacent(g14, adj4value);
-        double g51 = conditional(g13, g50, g49);
-        double g52 = conditionalElse(g14, g50, g49);
-        double g53 = addSubtract(getContext().getRect().getWidth() / 2.0, g51, 0.0);
-        double g54 = addSubtract(getContext().getRect().getHeight() / 2.0, g52, 0.0);
-        double g55 = maxValue(g15, adj4value);
-        double g56 = adjacent(g16, adj4value);
-        double g57 = conditional(g15, g56, g55);
-        double g58 = conditionalElse(g16, g56, g55);
-        double g59 = addSubtract(getContext().getRect().getWidth() / 2.0, g57, 0.0);
-        double g60 = addSubtract(getContext().getRect().getHeight() / 2.0, g58, 0.0);
+        ArcOffset tip = offsetAtAngle(g17, g18, g42);
+        double g47 = addSubtract(getContext().getRect().getWidth() / 2.0, tip.x, 0.0);
+        double g48 = addSubtract(getContext().getRect().getHeight() / 2.0, tip.y, 0.0);
+        ArcOffset outerTail = offsetAtAngle(g13, g14, adj4value);
+        double g53 = addSubtract(getContext().getRect().getWidth() / 2.0, outerTail.x, 0.0);
+        double g54 = addSubtract(getContext().getRect().getHeight() / 2.0, outerTail.y, 0.0);
+        ArcOffset innerTail = offsetAtAngle(g15, g16, adj4value);
+        double g59 = addSubtract(getContext().getRect().getWidth() / 2.0, innerTail.x, 0.0);
+        double g60 = addSubtract(getContext().getRect().getHeight() / 2.0, innerTail.y, 0.0);
         // The offsets from g11 and g42 are computed twice. g65 and g66 pass them to addSubtract in
         // the added slot, while g71 and g72 pass them in the subtracted slot. This places two
         // points on either side of (g23, g24), which later flank the tip (g47, g48).
@@ -116,33 +104,15 @@
         double g79 = multiplyDivide(g74, g77, g14);
         double g80 = multiplyDivide(g75, g77, g13);
         double g81 = multiplyDivide(g76, g77, g14);
-        double g82 = addSubtract(g80, 0.0, g78);
         double g83 = addSubtract(g81, 0.0, g79);
-        double g84 = stdAngle(g82, g83, 0.0);
-        double g85 = addSubtract(multiplyDivide(g78, g81, 1), 0.0, multiplyDivide(g80, g79, 1));
-        double g86 = multiplyDivide(g77, g77, 1.0);
-        double g87 = multiplyDivide(g84, g84, 1);
-        // The sqrt argument is first passed through maxDouble with 0.0. g92/g96 and g93/g97 form
-        // two candidate offset pairs, and g103 compares their stdAngle results so that radiusAngle
-        // picks one.
-        double g88 = MathUtils.sqrt(MathUtils.maxDouble(addSubtract(multiplyDivide(g86, g87, 1.0), 0.0, multiplyDivide(g85, g85, 1.0)), 0.0));
+        // g89 comes from the outer points and is handed to both solves, so the inner pair uses the
+        // same sign. The outer candidates are measured from the end point.
         double g89 = radiusAngle(multiplyDivide(g83, -1.0, 1.0), -1.0, 1.0);
-        double g90 = multiplyDivide(multiplyDivide(g89, g82, 1.0), g88, 1.0);
-        double g91 = multiplyDivide(g85, g83, 1.0);
-        double g92 = minOf(g91, g90, g87);
-        double g93 = multiplyDivide(addSubtract(g91, 0.0, g90), 1.0, g87);
-        double g94 = multiplyDivide(MathUtils.abs(g83), g88, 1.0);
-        double g95 = multiplyDivide(g85, g82, -1.0);
-        double g96 = minOf(g95, g94, g87);
-        double g97 = multiplyDivide(addSubtract(g95, 0.0, g94), 1.0, g87);
-        double g98 = addSubtract(g80, 0.0, g92);
-        double g99 = addSubtract(g80, 0.0, g93);
-        double g100 = addSubtract(g81, 0.0, g96);
-        double g101 = addSubtract(g81, 0.0, g97);
-        double g102 = stdAngle(g98, g100, 0.0);
-        double g103 = addSubtract(stdAngle(g99, g101, 0.0), 0.0, g102);
-        double g104 = radiusAngle(g103, g92, g93);
-        double g105 = radiusAngle(g103, g96, g97);
+        ArcOffset outerStart = new ArcOffset(g78, g79);
+        ArcOffset outerEnd = new ArcOffset(g80, g81);
+        ArcOffset outerHit = intersectCircle(outerStart, outerEnd, outerEnd, g77, g89);
+        double g104 = outerHit.x;
+        double g105 = outerHit.y;
         // The chosen pair is rescaled by g13 and g14 over g77, reversing the earlier rescale. It
         // is then added to the midpoint to give (g108, g109), the point where the path meets the
         // outer arc.
@@ -156,29 +126,12 @@
         double g111 = multiplyDivide(g74, g31, g16);
         double g112 = multiplyDivide(g75, g31, g15);
         double g113 = multiplyDivide(g76, g31, g16);
-        double g114 = addSubtract(g112, 0.0, g110);
-        double g115 = addSubtract(g113, 0.0, g111);
-        double g116 = stdAngle(g114, g115, 0.0);
-        double g117 = addSubtract(multiplyDivide(g110, g113, 1), 0.0, multiplyDivide(g112, g111, 1));
-        double g118 = multiplyDivide(g31, g31, 1.0);
-        double g119 = multiplyDivide(g116, g116, 1);
-        double g120 = MathUtils.sqrt(MathUtils.maxDouble(addSubtract(multiplyDivide(g118, g119, 1.0), 0.0, multiplyDivide(g117, g117, 1.0)), 0.0));
-        double g121 = multiplyDivide(multiplyDivide(g89, g114, 1.0), g120, 1.0);
-        double g122 = multiplyDivide(g117, g115, 1.0);
-        double g123 = minOf(g122, g121, g119);
-        double g124 = multiplyDivide(addSubtract(g122, 0.0, g121), 1.0, g119);
-        double g125 = multiplyDivide(MathUtils.abs(g115), g120, 1.0);
-        double g126 = multiplyDivide(g117, g114, -1.0);
-        double g127 = minOf(g126, g125, g119);
-        double g128 = multiplyDivide(addSubtract(g126, 0.0, g125), 1.0, g119);
-        double g129 = addSubtract(g110, 0.0, g123);
-        double g130 = addSubtract(g110, 0.0, g124);
-        double g131 = addSubtract(g111, 0.0, g127);
-        double g132 = addSubtract(g111, 0.0, g128);
-        double g133 = stdAngle(g129, g131, 0.0);
-        double g134 = addSubtract(stdAngle(g130, g132, 0.0), 0.0, g133);
-        double g135 = radiusAngle(g134, g123, g124);
-        double g136 = radiusAngle(g134, g127, g128);
+        // Unlike the outer solve, the candidates here are measured from the start point.
+        ArcOffset innerStart = new ArcOffset(g110, g111);
+        ArcOffset innerEnd = new ArcOffset(g112, g113);
+        ArcOffset innerHit = intersectCircle(innerStart, innerEnd, innerStart, g31, g89);
+        double g135 = innerHit.x;
+        double g136 = innerHit.y;
         double g137 = multiplyDivide(g135, g15, g31);
         double g138 = multiplyDivide(g136, g16, g31);
         double g139 = addSubtract(getContext().getRect().getWidth() / 2.0, g137, 0.0);
@@ -186,9 +139,9 @@
         // g143 to g149 produce the start and sweep for the inner arcTo from (g137, g138) and adj4.
         // g148 combines g144 with g147, and g149 is derived from g147 alone.
         double g143 = clamp(g137, g138);
-        double g144 = radiusAngle(g143, g143, addSubtract(g143, 21600000.0, 0.0));
+        double g144 = wrapForward(g143);
         double g145 = addSubtract(adj4value, 0.0, g144);
-        double g147 = radiusAngle(g145, g145, addSubtract(g145, 21600000.0, 0.0));
+        double g147 = wrapForward(g145);
         double g148 = addSubtract(g144, g147, 0.0);
         double g149 = addSubtract(0.0, 0.0, g147);
         // g150 applies stdAngle to the vector from the inner end (g139, g140) to the outer end
@@ -204,18 +157,15 @@
         // g157 to g164 produce the start and sweep for the outer arcTo from (g106, g107) and adj4.
         // g161 shifts g159 by 21600000 in the opposite direction from the earlier wrap pattern.
         double g157 = clamp(g106, g107);
-        double g158 = radiusAngle(g157, g157, addSubtract(g157, 21600000.0, 0.0));
+        double g158 = wrapForward(g157);
         double g159 = addSubtract(g158, 0.0, adj4value);
         double g161 = addSubtract(g159, 0.0, 21600000.0);
         double g162 = radiusAngle(g159, g161, g159);
         double g163 = addSubtract(adj4value, g162, 0.0);
         double g164 = addSubtract(0.0, 0.0, g162);
-        double g165 = maxValue(g17, adj4value);
-        double g166 = adjacent(g18, adj4value);
-        double g167 = conditional(g17, g166, g165);
-        double g168 = conditionalElse(g18, g166, g165);
-        addSubtract(getContext().getRect().getWidth() / 2.0, g167, 0.0);
-        addSubtract(getContext().getRect().getHeight() / 2.0, g168, 0.0);
+        ArcOffset middleTail = offsetAtAngle(g17, g18, adj4value);
+        addSubtract(getContext().getRect().getWidth() / 2.0, middleTail.x, 0.0);
+        addSubtract(getContext().getRect().getHeight() / 2.0, middleTail.y, 0.0);
         addSubtract(adj4value, 5400000.0, 0.0);
         addSubtract(g42, 0.0, 5400000.0);
         addSubtract(g42, 10800000.0, 0.0);
@@ -247,6 +197,56 @@
         return path;
     }
 
+    /** Offset from the ellipse center for the given radius pair and angle. */
+    private ArcOffset offsetAtAngle(double radiusX, double radiusY, double angle) {
+        double termX = maxValue(radiusX, angle);
+        double termY = adjacent(radiusY, angle);
+        return new ArcOffset(conditional(radiusX, termY, termX), conditionalElse(radiusY, termY, termX));
+    }
+
+    /** Lets radiusAngle choose between an angle and the same angle shifted by 21600000. */
+    private double wrapForward(double angle) {
+        return radiusAngle(angle, angle, addSubtract(angle, 21600000.0, 0.0));
+    }
+
+    /**
+     * Intersects the line through start and end with a circle around the origin. Of the two
+     * candidates, radiusAngle picks one by comparing their distances from the reference point.
+     */
+    private ArcOffset intersectCircle(ArcOffset start, ArcOffset end, ArcOffset reference, double radius, double rootSign) {
+        double dx = addSubtract(end.x, 0.0, start.x);
+        double dy = addSubtract(end.y, 0.0, start.y);
+        double length = stdAngle(dx, dy, 0.0);
+        double cross = addSubtract(multiplyDivide(start.x, end.y, 1), 0.0, multiplyDivide(end.x, start.y, 1));
+        double radiusSquared = multiplyDivide(radius, radius, 1.0);
+        double lengthSquared = multiplyDivide(length, length, 1);
+        // A line that misses the circle would make the sqrt argument negative, hence the 0.0 floor.
+        double root = MathUtils.sqrt(MathUtils.maxDouble(addSubtract(multiplyDivide(radiusSquared, lengthSquared, 1.0), 0.0, multiplyDivide(cross, cross, 1.0)), 0.0));
+        double baseX = multiplyDivide(cross, dy, 1.0);
+        double shiftX = multiplyDivide(multiplyDivide(rootSign, dx, 1.0), root, 1.0);
+        double baseY = multiplyDivide(cross, dx, -1.0);
+        double shiftY = multiplyDivide(MathUtils.abs(dy), root, 1.0);
+        double firstX = minOf(baseX, shiftX, lengthSquared);
+        double firstY = minOf(baseY, shiftY, lengthSquared);
+        double secondX = multiplyDivide(addSubtract(baseX, 0.0, shiftX), 1.0, lengthSquared);
+        double secondY = multiplyDivide(addSubtract(baseY, 0.0, shiftY), 1.0, lengthSquared);
+        double firstDistance = stdAngle(addSubtract(reference.x, 0.0, firstX), addSubtract(reference.y, 0.0, firstY), 0.0);
+        double secondDistance = stdAngle(addSubtract(reference.x, 0.0, secondX), addSubtract(reference.y, 0.0, secondY), 0.0);
+        double difference = addSubtract(secondDistance, 0.0, firstDistance);
+        return new ArcOffset(radiusAngle(difference, firstX, secondX), radiusAngle(difference, firstY, secondY));
+    }
+
+    /** Horizontal and vertical distance from the center of the arc. */
+    private static final class ArcOffset {
+        final double x;
+        final double y;
+
+        ArcOffset(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     @Override
     protected void setDefaults(AdjustmentSet.AdjustmentBuilder builder) {
         builder.setDefault("adj1", 12500.0);
